When a video names a discount, pricing it is all or nothing. If the discount lookup fails, or the discount has no option of the matching type, the call returns an empty failure, although the base option and its rental price are already known. A screen that only wants to show a price gets nothing to show.

Callers should be able to choose, per request, to receive the base option id and price alone in those two cases. Requests that do not choose this must keep failing as they do today, since some callers may need the discount to be certain.

By the time the discount comes into play, the method already holds everything a base answer needs. It has `pricingOption` and it has `rentPrice`. When the video has a null or empty discount id, those two values go straight into a `VideoPricingResult` and the call succeeds. When a discount id is present, the same two values are only returned if everything that follows works too.

Two things can go wrong after that point, and both throw the base price away. If `getDiscountResp.hasError` is true, the method returns `Result2.Failure()`. If `RTVGetPricingOptionFromMatrixAndType` finds no option for the base option's type, the elvis branch returns the same empty failure. The caller cannot tell these from a video that could not be priced at all, because the failure carries nothing. The comment above the type match says that failing instead of falling back is deliberate, so I should treat it as a rule some callers may depend on and not as an oversight.

That is why I don't want to switch to the base price for everyone. A result with only the base id and price looks exactly like the result for a video without a discount. A purchase flow receiving it could probably offer the full price to someone entitled to a lower one, with no sign that anything went wrong. A catalogue tile has the opposite need: a base price is better than an empty space. Only the caller knows which situation it is in, so the choice belongs to the caller, and today's strictness has to be the default.

The choice fits best in `VideoPricingParams`, next to the id. The use case is built with a plain `VideoPricingUseCase()` in the dependency definitions, so a constructor setting would tie one answer to the whole instance, while the need differs from one request to the next. A second parameter with a default value keeps every `VideoPricingParams(id)` compiling and meaning what it means now. I prefer a small enum, `DiscountPolicy`, to a boolean, because `REQUIRED` and `BEST_EFFORT` can be read at the call site, where a bare `true` would not say much.

Both failure points should obey the same rule, so I put the decision in one private function, `unresolvedDiscount`, which takes the policy and the base result. Its `when` covers both enum values without an else branch, so a further policy would have to be handled there explicitly. The base result gets built once as `basePricing`, right after `rentPrice`, and the path without a discount returns that same value. This way the fallback and the no-discount answer cannot drift apart.

Take a video whose base option has id 10 and a price that converts to 3.99, with discount id "d7", and let the lookup of "d7" report an error. Under the present lines the result is `Result2.Failure()`. Under the new lines a request with only an id still gets that failure, while one with `BEST_EFFORT` gets a success holding id 10 and 3.99 and no discount arguments. If instead the lookup works but "d7" has no option of the base option's type, the outcomes are the same pair.

When the discount does resolve, say to option 20 at 1.99, both policies give 10, 3.99, 20 and 1.99, because the final return doesn't consult the policy. A few neighbouring cases stay as they are. A discount option that matches but has no price still succeeds with its id and a null discounted price, since it was found. A base option without a price gives a null `rentPrice`, and the fallback passes that null on, just as the no-discount path does. Anything thrown by the lookup or by the cast to `RMGetDiscount` still propagates, because the policy only governs the two failures the method reports itself.

Two comments stop being true and need rewording: the file header, which says any lookup error or missing option ends in an empty failure, and the one that rules out falling back to the base price. The header should still make clear that the policy has no bearing on errors met before the base price is known.

Tests should cover both policies against a failed discount lookup and against a discount with no matching type, checking the failure in one case and the exact base id and price in the other. One more should build the params from an id alone and confirm the strict outcome, because that default protects existing callers. A resolved discount under `BEST_EFFORT` should also be checked to return all four values, so that the lenient policy never hides a discount that works.

@@ -1,7 +1,8 @@
 /*
  * Works out a video's rental price, and any discounted price, by chaining three WasABI lookups:
- * the video, its pricing matrix, then its discount. Any lookup error, missing matrix id or missing
- * pricing option ends the chain with an empty Failure.
+ * the video, its pricing matrix, then its discount. Any error or gap on the way to the base price
+ * ends the chain with an empty Failure. A discount that cannot be resolved does the same, unless
+ * the caller asks for the base price alone in that case.
  */
 package app.catalog.usecase
 
@@ -20,7 +21,22 @@
 
 class VideoPricingUseCase : SuspendUseCase<VideoPricingResult, VideoPricingUseCase.VideoPricingParams> {
 
-    data class VideoPricingParams(val id: String)
+    /**
+     * What to do when a video names a discount that cannot be resolved, either because its lookup
+     * fails or because it has no option of the base option's type.
+     */
+    enum class DiscountPolicy {
+        /** The whole call fails. */
+        REQUIRED,
+
+        /** The result holds only the base option id and its price. */
+        BEST_EFFORT
+    }
+
+    data class VideoPricingParams(
+        val id: String,
+        val discountPolicy: DiscountPolicy = DiscountPolicy.REQUIRED
+    )
 
     override suspend fun run(params: VideoPricingParams): Result2<VideoPricingResult> {
         // 1. Retrieve the video. If fails, publish failure
@@ -47,6 +63,10 @@
          * rentPrice stays null when the chosen option has no price.
          */
         val rentPrice = pricingOption.price?.toDouble()
+        /**
+         * The answer without any discount, also used when the caller accepts an unresolved one.
+         */
+        val basePricing = VideoPricingResult(pricingOption.id, rentPrice)
 
 
         val discountId = video.discountId
@@ -55,23 +75,37 @@
          * price.
          */
         if (discountId.isNullOrEmpty()) {
-            return Result2.Success(VideoPricingResult(pricingOption.id, rentPrice))
+            return Result2.Success(basePricing)
         }
 
         val getDiscountResp = WasABI.getDiscount(discountId)
-        if (getDiscountResp.hasError) return Result2.Failure()
+        if (getDiscountResp.hasError) return unresolvedDiscount(params.discountPolicy, basePricing)
         /**
-         * The discount option is matched on the base option's type; if none matches, the whole
-         * call fails instead of falling back to the base price.
+         * The discount option is matched on the base option's type; if none matches, the discount
+         * policy decides the outcome, just as it does for a failed lookup.
          */
         val discountPricingOption = RTVGetPricingOptionFromMatrixAndType(
             pricingOption.type,
             (getDiscountResp.model as RMGetDiscount).discount.pricingOptions
-        ) ?: return Result2.Failure()
+        ) ?: return unresolvedDiscount(params.discountPolicy, basePricing)
 
         /**
          * Both option ids are returned so callers can tell the base offer from the discounted one.
          */
         return Result2.Success(VideoPricingResult(pricingOption.id, rentPrice, discountPricingOption.id, discountPricingOption.price?.toDouble()))
     }
+
+    /**
+     * The outcome when the video's discount cannot be resolved: an empty Failure, or the base
+     * pricing alone, as the caller asked.
+     */
+    private fun unresolvedDiscount(
+        policy: DiscountPolicy,
+        basePricing: VideoPricingResult
+    ): Result2<VideoPricingResult> {
+        return when (policy) {
+            DiscountPolicy.REQUIRED -> Result2.Failure()
+            DiscountPolicy.BEST_EFFORT -> Result2.Success(basePricing)
+        }
+    }
 }
